The splash countdown length is decided in two places that read against each other. The field starts at 5 for the ad case, and the no-ad branch of onCreate quietly overwrites it with 1. Anyone reading the branch sees only half the decision. The tick check also jumps only when the count lands exactly on zero, so a count that starts at zero or below would never end. The two countdown lengths should be named, chosen in one statement alongside the skip button's visibility, and any run-out count should end the splash. Today's five-tick and one-tick behaviour must stay exactly as it is.

Today the countdown length comes from the field initializer `leftTime = 5` plus an assignment of 1 in the `else` branch of onCreate. The ad branch never mentions the count. It relies on the initializer having left 5 in place. So the two lengths live far apart, one as a field default and one as a bare literal, and each is explained by its own comment. The skip button's visibility is set inside the same two branches, so "how long" and "is there a button" are really one decision, written out twice.

The runnable has a related weakness. It decrements and then tests `leftTime == 0`. With the starting values 5 and 1 that works. But the test is exact: a count that began at 0 would go to -1, miss the equality, relabel the button and repost itself forever. Nothing passes 0 today. Still, the correctness of the loop rests on every starting value being positive, and nothing in the runnable says so.

I want two named constants for the two lengths, AD_COUNTDOWN_TICKS at 5 and NO_AD_COUNTDOWN_TICKS at 1, placed next to AUTO_JUMP_MAIN_DELAY_MILLIS so the timing facts sit together. The field keeps its name and loses its initializer. onCreate reads the ad flag once into a local, assigns leftTime from the constants with one conditional, and sets the button visibility with a matching conditional. Only the fragment transaction stays inside an `if`, because it is the one step that happens on just one side. The `else` branch disappears.

I considered keeping the if/else and just writing `leftTime = AD_COUNTDOWN_TICKS` in the ad branch. That would name both values, but the visibility and count would still be set in two mirrored blocks that can drift apart. Moving the count into onPostCreate next to delayJump2Main was another option. That would split the ad decision between two lifecycle methods, and onPostCreate does not know whether the ad was shown. onCreate is where the flag is read, so the choice belongs there.

For the runnable I flip the test to `leftTime > 0` and put the relabel-and-repost path first. With a start of 5, the ticks leave 4, 3, 2 and 1, each greater than 0, so the button reads the skip text plus "4s", "3s", "2s", "1s". The fifth tick leaves 0, which is not greater than 0, so jump2Main runs. With a start of 1, the first tick leaves 0 and jumps at once. Both sequences match the present lines exactly. With a hypothetical start of 0, the present code would loop and the new code jumps on the first tick.

One edge case needs care. When the activity is not the task root, onCreate finishes and returns before the new lines run. Because the initializer is gone, leftTime stays 0 rather than 5. The existing comment says onPostCreate is skipped in that case, so no tick is posted. Even if one were, the new test jumps instead of looping, and jump2Main bails out because the activity is finishing. The button is still null on that path, and the new check never reaches the relabel. So dropping the initializer is safe only together with the relaxed comparison, and I change both.

Other comments must follow. The field comment now states where leftTime is decided rather than giving a value. The runnable comment traces from the constants and mentions the run-out case. The `else` comment about one tick being enough moves onto NO_AD_COUNTDOWN_TICKS. The onPostCreate comment is updated to say that onCreate picks leftTime from the two constants before the first tick. Nothing callers use changes. The activity class, its Dagger injection point and onBackPressed keep the same names and behaviour.

A test should pin the two counts. With ads ready, the activity should still be on screen after four ticks, show "4s" after the first, and start MainActivity on the fifth. With ads not ready, the skip button should be gone and MainActivity should start after a single tick. A third check could verify that a tap on skip before any tick starts MainActivity once. The existing test that calls onBackPressed should keep passing untouched, since back handling is not part of this change.

@@ -44,11 +44,19 @@
      */
     private final Handler mHideHandler = new Handler();
     private static final int AUTO_JUMP_MAIN_DELAY_MILLIS = 1000;
+    /**
+     * Ticks counted while the native ad is shown; 5 ticks of 1000 ms give about five seconds.
+     */
+    private static final int AD_COUNTDOWN_TICKS = 5;
+    /**
+     * With no ad to show, one tick is enough to leave the splash.
+     */
+    private static final int NO_AD_COUNTDOWN_TICKS = 1;
     private Button btnSkip;
     /**
-     * Ticks left before the jump; with the ad shown, 5 ticks of 1000 ms give about five seconds.
-     */
-    private int leftTime = 5;
+     * Ticks left before the jump, chosen in onCreate from whether the ad is shown.
+     */
+    private int leftTime;
 
     //region 原生广告
     private NativeAd nativeAd;
@@ -63,15 +71,16 @@
     private final Runnable mJumpMainRunnable = new Runnable() {
         @Override
         public void run() {
-            // Traced from 5: the first four ticks turn it into 4, 3, 2 and 1 and relabel the
-            // button as the skip text plus "4s", "3s" and so on. The fifth tick reaches 0 and
-            // jumps. Starting from 1, the first tick jumps.
+            // Traced from AD_COUNTDOWN_TICKS: the first four ticks turn leftTime into 4, 3, 2 and 1
+            // and relabel the button as the skip text plus "4s", "3s" and so on. The fifth tick
+            // leaves 0 and jumps. Starting from NO_AD_COUNTDOWN_TICKS, the first tick jumps. Any
+            // count that has run out jumps, so a zero or negative start cannot tick forever.
             leftTime--;
-            if (leftTime == 0) {
-                jump2Main();
-            } else {
+            if (leftTime > 0) {
                 btnSkip.setText(String.format(Locale.ENGLISH, "%s %ds", getString(R.string.skip), leftTime));
                 delayJump2Main();
+            } else {
+                jump2Main();
             }
         }
     };
@@ -101,15 +110,14 @@
 
         btnSkip = findViewById(R.id.btnSkip);
 
-        if (GlobalVpnProfile.getInstance(this).isGoogleAdInitializationCompleted()) {
-            btnSkip.setVisibility(View.VISIBLE);
-
+        boolean showAd = GlobalVpnProfile.getInstance(this).isGoogleAdInitializationCompleted();
+        // The ad decides both how long the splash counts and whether skip is offered.
+        leftTime = showAd ? AD_COUNTDOWN_TICKS : NO_AD_COUNTDOWN_TICKS;
+        btnSkip.setVisibility(showAd ? View.VISIBLE : View.GONE);
+
+        if (showAd) {
             NativeAdFragment nativeAdFragment = new NativeAdFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_ad, nativeAdFragment).commit();
-        } else {
-            // With no ad to show, one tick is enough to leave the splash.
-            leftTime = 1;
-            btnSkip.setVisibility(View.GONE);
         }
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +135,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The countdown starts here, after onCreate has chosen leftTime, so the first tick sees
-        // its final value.
+        // The countdown starts here, after onCreate has set leftTime from AD_COUNTDOWN_TICKS or
+        // NO_AD_COUNTDOWN_TICKS, so the first tick sees its final value.
         delayJump2Main();
     }
 
